The Grandou screen remembers only one error at a time. If a second error arrives while the error dialog is open, it replaces the first. The player never reads the first message, and when the first was a non-recoverable connection error, closing the dialog no longer leaves the game. An open error is also forgotten when the screen is recreated. We want every distinct error message shown in turn, oldest first, without repeating one that is already waiting. A non-recoverable error must always lead out of the game once closed, and unclosed errors should survive recreation.

The screen holds its error in a single nullable `Pair<GrandouError, String>`. The `EventEffect` handler words the incoming error and assigns it with `error = e to message`. The dialog shows whatever that variable holds, and its button sets the variable to null and sends `GrandouAction.Back` only if the held error is `ConnectionErrorNonRecoverable`. One slot therefore carries both the text and the decision to leave.

The weakness is that assignment. Nothing checks whether a dialog is already open, and the event passed to `EventEffect` has its own `onConsumed` callback, so the view model is told that an error is handled even though the player has not closed anything. A further error can then arrive while the first is still on screen, and it simply takes the slot.

Take `ConnectionErrorNonRecoverable` followed by `InsufficientFunds`, with the dialog still open. Today the pair becomes `InsufficientFunds` with the `roulette_no_money` text. Closing compares `InsufficientFunds` with `ConnectionErrorNonRecoverable`, finds them different, and sends no `Back`. The player stays in a game whose connection has been declared lost, and never sees a dialog that leads out of it.

The same slot is created with plain `remember`, which does not outlive the composition. If the activity is recreated, for example on rotation, the slot starts again at null while the event has probably been consumed already. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the screen should not rely on that to keep a promise about leaving the game.

The single slot therefore becomes a small ordered queue. Each entry holds just the two things the dialog needs: the message, and a flag saying whether closing it leaves the game. The handler computes the flag with the same comparison against `ConnectionErrorNonRecoverable` that the button makes today, so the rule about which error leaves the game does not change; it is only evaluated earlier.

A smaller remedy would be to keep one slot and let a non-recoverable error refuse to be overwritten. That saves the exit in the example above, but it still drops messages: `InsufficientFunds` followed by a recoverable connection error would show only one of the two. A queue covers both cases with one rule, and it costs little more than a list.

A plain queue has its own awkwardness, because both connection errors use the same string. A recoverable failure followed by a non-recoverable one would show identical text twice in a row, which looks as if the button did not work. I therefore treat the message as the identity of an entry. An error whose message is already waiting adds no second entry, and if it leaves the game, it replaces the waiting one in place.

For that pair, the present code overwrites the recoverable error, shows the same text and sends `Back` on close. The queue ends with one entry whose flag is true, so the player still sees one dialog and still leaves. In the opposite order the present code loses the exit, because the recoverable error is the one left in the slot. The queue keeps the flag at true, since a waiting entry is replaced only when the new error leaves the game.

With `ConnectionErrorNonRecoverable` and then `InsufficientFunds`, the queue holds two entries and the connection message stays on screen. Closing it removes the entry, clears the rest and sends `Back`. Clearing is deliberate: a message about missing funds is of no use to a player who is on the way out. With the errors in the opposite order, the funds message comes first, the connection message follows it, and closing the second one leaves. So the promise to show every message ends at the moment the player leaves.

Closing takes the message of the dialog that was clicked instead of blindly dropping the head of the list. A quick second tap can reach the old button before recomposition takes it away. Dropping the head would then discard the next error unread. When the entry is looked up by message, the second tap finds nothing, returns false and has no effect. This also stops a double tap on a non-recoverable error from sending `Back` twice, which the present lambda can do because it keeps the captured error.

I also wrap the dialog in `key` with the message. Without it, the next error would only swap the text inside an open window, and a player could easily miss the change. With it, every message gets a dialog of its own, and any state that `GrandouErrorDialog` may remember starts fresh. An entry that merely gains the leaving flag keeps its message, so its dialog stays open undisturbed. The empty `onDismissRequest` stays, so back presses and outside taps still do nothing.

For recreation, `rememberSaveable` needs a saver, since the queue is not a type that a bundle can store. I save each entry as its message and its flag, a `String` and a `Boolean`, and rebuild the pairs on restore. Saving `GrandouError` itself would depend on how that type is declared, and the dialog no longer needs it. If an unconsumed event is delivered again after recreation, matching by message keeps it from appearing twice.

Saving has two consequences that I accept. The text is stored as worded, so after a language change an open error keeps its old language until it is closed. Saved state also outlives process death, so a restored non-recoverable error still leaves the game on close, even if a new view model might connect successfully. Showing an error and then ignoring its meaning would be worse, and the player can open the game again.

A test should drive the composable with a sequence of error events and press the dialog button between checks. It should pin down both orders of a non-recoverable error and `InsufficientFunds`, both orders of the two connection errors with only one dialog shown, and exactly one `Back` in each of these sequences. A lone recoverable error should close without any `Back`, and the same error raised again after closing should open a new dialog. A state restoration test should show an unclosed error reappearing and a non-recoverable one still leaving afterwards.

@@ -2,8 +2,8 @@
  * Lays out the Grandou game: a toolbar with the balance, back and mute, a bottom tab bar that
  * drives a NavHost of four tabs, a spinner while loading and an error dialog. All content reads
  * one GrandouViewState and sends user actions through onIntent. Errors arrive as one-shot events:
- * each is turned into a message through context and kept in local state until the player closes
- * the dialog.
+ * each is turned into a message through context and queued in saved local state until the player
+ * closes its dialog, so errors that arrive together are shown one after another.
  */
 package com.belbetec.game.grandou.view.ui.screens
 
@@ -17,10 +17,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,9 +50,68 @@
 private val grandouTabs = listOf(TabBarItem.Game, TabBarItem.TopBets, TabBarItem.MyBets, TabBarItem.Rules)
 
 /**
+ * An error the player has not closed yet: the [message] to show, and whether closing it
+ * [leavesGame].
+ */
+private data class GrandouPendingError(val message: String, val leavesGame: Boolean)
+
+/**
+ * The errors waiting for the player, oldest first. A message waits at most once, because several
+ * errors share the same text and showing it twice in a row would look like a stuck dialog.
+ */
+@Stable
+private class GrandouErrorQueue(initial: List<GrandouPendingError> = emptyList()) {
+    private val errors = initial.toMutableStateList()
+
+    /** The error to show now, or null when nothing is waiting. */
+    val current: GrandouPendingError?
+        get() = errors.firstOrNull()
+
+    /**
+     * Queues [error]. If its message is already waiting, the waiting entry keeps its place and
+     * only takes over the need to leave the game.
+     */
+    fun add(error: GrandouPendingError) {
+        val index = errors.indexOfFirst { it.message == error.message }
+        when {
+            index < 0 -> errors.add(error)
+            error.leavesGame -> errors[index] = error
+        }
+    }
+
+    /**
+     * Closes the error with this [message] and returns whether the game has to be left. Leaving
+     * drops the other errors too. A message that was closed before, as by a double tap, does
+     * nothing and returns false.
+     */
+    fun close(message: String): Boolean {
+        val index = errors.indexOfFirst { it.message == message }
+        if (index < 0) return false
+        val leavesGame = errors.removeAt(index).leavesGame
+        if (leavesGame) errors.clear()
+        return leavesGame
+    }
+
+    companion object {
+        /** Saves each error as its message followed by its leavesGame flag. */
+        val Saver = listSaver<GrandouErrorQueue, Any>(
+            save = { queue -> queue.errors.flatMap { listOf(it.message, it.leavesGame) } },
+            restore = { saved ->
+                GrandouErrorQueue(
+                    saved.chunked(2) { (message, leavesGame) ->
+                        GrandouPendingError(message as String, leavesGame as Boolean)
+                    },
+                )
+            },
+        )
+    }
+}
+
+/**
  * The Grandou screen: the toolbar (back, balance, sound), the game, top bets, my bets and rules
  * tabs, a progress veil while loading and the error dialog. [context] words the errors that the
- * view model raises; a non-recoverable one leaves the game once the player closes the dialog.
+ * view model raises. They are shown one at a time, oldest first; a non-recoverable one leaves the
+ * game once the player closes its dialog.
  */
 @Composable
 fun GrandouActivityContent(
@@ -59,16 +119,21 @@
     state: GrandouViewState,
     onIntent: (GrandouAction) -> Unit,
 ) {
-    // Keeps the error and its text after the event is handled, so the dialog stays up even after
-    // the view model's error is consumed.
-    var error by remember { mutableStateOf<Pair<GrandouError, String>?>(null) }
+    // Keeps the errors and their texts after the events are handled, so each one waits for the
+    // player even after the view model's error is consumed or the activity is recreated.
+    val errors = rememberSaveable(saver = GrandouErrorQueue.Saver) { GrandouErrorQueue() }
     EventEffect(state.error, onConsumed = { onIntent(GrandouAction.OnErrorConsumed) }) { e ->
         val message = when (e) {
             GrandouError.InsufficientFunds -> context.getString(R.string.roulette_no_money)
             GrandouError.ConnectionErrorRecoverable,
             GrandouError.ConnectionErrorNonRecoverable -> context.getString(com.belbetec.common.R.string.error_general_internal_server_error)
         }
-        error = e to message
+        errors.add(
+            GrandouPendingError(
+                message = message,
+                leavesGame = e == GrandouError.ConnectionErrorNonRecoverable,
+            ),
+        )
     }
     // Remembered across recompositions, so the selected tab is kept.
     val navController = rememberNavController()
@@ -141,13 +206,15 @@
 
         // onDismissRequest does nothing, so back presses and taps outside do not close the dialog;
         // only its own button does.
-        error?.let { (e, message) ->
-            Dialog(onDismissRequest = {}) {
-                GrandouErrorDialog(message = message) {
-                    // Clearing the error hides the dialog. Only a non-recoverable connection error
-                    // also leaves the game through Back; after the other errors the player stays.
-                    error = null
-                    if (e == GrandouError.ConnectionErrorNonRecoverable) onIntent(GrandouAction.Back)
+        errors.current?.let { current ->
+            // Keyed by message, so the next error opens its own dialog instead of swapping the text.
+            key(current.message) {
+                Dialog(onDismissRequest = {}) {
+                    GrandouErrorDialog(message = current.message) {
+                        // Closing shows the next waiting error, if any. Only a non-recoverable
+                        // connection error leaves the game through Back; otherwise the player stays.
+                        if (errors.close(current.message)) onIntent(GrandouAction.Back)
+                    }
                 }
             }
         }
